The size and color lookups in STSPreference repeat themselves. Task, actor, requirement and goal nodes are the same 100x50 box, yet each has its own constant and its own branch, and the black and white colors are spelled out again for each kind of node. Changing the common look means finding every copy. Please state each shared size and color once, with every existing code still giving the size or color it gives today. One visible difference is wanted: the corner goal size must be safe for callers to resize, as all the other sizes already are.

Both lookups in this class are switches over integer codes, and most branches repeat one another under different names. S_TASK_NODE, S_DAN_NODE, S_REQUIREMENT_NODE and S_GOAL_NODE are four separate Dimension constants, and all four are 100 by 50. The comment above them already says that these nodes share that size, so the code stores one fact four times and the comment has to explain that the four belong together.

The colors have the same shape. C_TASK_NODE_BACK, C_DAN_NODE_BACK and C_REQUIRMENT_NODE_BACK are each obtained through SWTResourceManager.getColor(255, 255, 255). The matching foregrounds, and the goal foreground, are all ColorConstants.black. The refinement marker has two constants, one for each side, and both are black too. Someone who wants a softer foreground for the box nodes has to touch four constants and will get a mismatched editor by missing one.

The repetition has also let an inconsistency in. Every size branch returns getCopy() except SIZE_CORNER_GOAL_NODE, which returns S_CORNER_GOAL_NODE itself. Dimension is mutable, and the comment in the task branch gives the reason for the copy: a caller that resizes the result must leave the shared constant untouched. That promise is false for the corner size, and because the comment sits inside one branch, it is easy to read it as a remark about tasks only.

The simplest fix is to let the switches say which codes belong together. Java lets several case labels lead to one return, so the task, actor, requirement and goal size codes can all reach a single S_BOX_NODE. The three white backgrounds can reach C_BOX_NODE_BACK, the four box foregrounds can reach C_BOX_NODE_FORE, and both refinement colors can reach one C_REFINEMENT_NODE. The grouping is then visible in the code, and each shared value is written once.

I consider replacing the switches with maps keyed by code, and I decide against it. A map would need boxing, a static block to fill it and a separate check for unknown codes to keep the two RuntimeExceptions with their present texts. The switch already does all of that, and the compiler rejects a duplicate label. Another option is to keep the per-node constants and point them at a common one, but that would keep every redundant branch and save almost nothing.

One pair of values looks like a duplicate and I leave it alone. C_GOAL_NODE_BACK is ColorConstants.white, while the other white backgrounds come from SWTResourceManager. They look the same on screen, but they are probably different Color objects, and getColor hands out the stored object itself. Folding goal into the box background would change which instance a goal figure receives, for no visible gain. A short comment beside the constant records this, so that the next reader does not take it for an oversight.

Sharing a single Dimension among four codes is only safe because of the copy. If one branch returned S_BOX_NODE directly, a caller resizing a task would also resize every later goal, actor and requirement. So the guarantee matters more after the change than before, and I want it to hold for every size code. The corner branch therefore returns a copy as well, and the explanation moves from the task branch to the method comment, where it covers all of them.

A concrete case shows the difference. Under the present lines, a caller asks for SIZE_CORNER_GOAL_NODE, gets 50 by 30 and sets the width to 80. The next caller asking for the same code gets 80 by 30, because both hold the same object. Under the new lines the first caller changes only its own copy, and the second still gets 50 by 30. For SIZE_DAN_NODE nothing changes in value: it gives a fresh 100 by 50 today, and it gives a fresh 100 by 50 from the shared constant afterwards.

For colors the values stay as they are. COLOR_DAN_NODE_FORE returns ColorConstants.black now and returns the same object through C_BOX_NODE_FORE later. COLOR_TASK_NODE_BACK returns white at 255, 255, 255 in both cases. The one subtle point is that the three white backgrounds come from three calls to the resource manager today and from one call afterwards. It probably caches by value, so the three are likely one object already. Even if they are not, each code still gives the same instance on every call, which is what the getColor comment promises.

Callers need no change. The public signatures and the codes stay, and the constants that disappear are all private. The create commands ask for the task, goal, actor and requirement sizes by name, and one link command passes the literal 20, so the codes themselves have to keep working exactly. Some figures pass 1020 and 1021 to getColor, which are probably the goal colors, and both goal codes remain mapped. Whether anything depends on receiving the shared corner object still has to be checked, though I would regard such a dependency as a mistake.

The error paths also stay put. A color code given to getDimension still matches no label and throws, and a size code such as SIZE_GOAL_NODE given to getColor does the same with its own message. The comment beside the default branch says SIZE_TEST_NODE has no case, and that remains true, because I add no mapping for it. Giving it a size would be a new feature and not a simplification. The comment on the color fields must still say that the display has to exist first, since those fields are still filled when the class loads.

A test should pin the table rather than the structure. For every supported size code it should check width and height, then resize the result and ask again, expecting the original numbers; the corner code is the one that fails this today. It should also resize a task size and confirm that goal, actor and requirement still give 100 by 50, which guards the new sharing. For colors it should compare the RGB of each code and check that two calls return the same instance. Those color checks probably need an SWT display.

@@ -16,39 +16,32 @@
 public class STSPreference implements STSPreferenceConstraint {
 
   /**
-   * Width by height in pixels. Task, actor, requirement and goal nodes share 100x50, notes are
-   * 100x100 and refinement markers are a 23x23 square.
+   * Width by height in pixels. Task, actor, requirement and goal nodes all use the one box size,
+   * notes are 100x100 and refinement markers are a 23x23 square.
    */
-  private final static Dimension S_TASK_NODE       = new Dimension(100, 50);
-  private final static Dimension S_DAN_NODE        = new Dimension(100, 50);
-  private final static Dimension S_REQUIREMENT_NODE= new Dimension(100, 50); 
+  private final static Dimension S_BOX_NODE        = new Dimension(100, 50);
   private final static Dimension S_NOTE_NODE       = new Dimension(100, 100);
   private final static Dimension S_REFINEMENT_NODE = new Dimension(23, 23);
-  private final static Dimension S_GOAL_NODE       = new Dimension(100, 50);
   private final static Dimension S_CORNER_GOAL_NODE= new Dimension(50, 30);
   
   /**
    * The argument must be one of the SIZE_ codes; a color code such as COLOR_TASK_NODE_BACK (1000)
-   * falls to the default branch and throws.
+   * falls to the default branch and throws. Every size is handed out as a copy, so a caller that
+   * resizes the returned Dimension leaves the shared constant untouched.
    */
   public final static Dimension getDimension(int type) {
 	  switch (type) {
 	    case SIZE_TASK_NODE:
-	      // A copy is handed out, so a caller that resizes the returned Dimension leaves the
-	      // shared constant untouched.
-	      return S_TASK_NODE.getCopy();
 	    case SIZE_DAN_NODE:
-	      return S_DAN_NODE.getCopy();
-      case SIZE_REQUIREMENT_NODE:
-        return S_REQUIREMENT_NODE.getCopy();
+	    case SIZE_REQUIREMENT_NODE:
+	    case SIZE_GOAL_NODE:
+	      return S_BOX_NODE.getCopy();
 	    case SIZE_NOTE_NODE:
 	      return S_NOTE_NODE.getCopy();
 	    case SIZE_REFINEMENT_NODE:
 	      return S_REFINEMENT_NODE.getCopy();
-      case SIZE_GOAL_NODE:
-        return S_GOAL_NODE.getCopy();
-      case SIZE_CORNER_GOAL_NODE:
-        return S_CORNER_GOAL_NODE;
+	    case SIZE_CORNER_GOAL_NODE:
+	      return S_CORNER_GOAL_NODE.getCopy();
 	    // SIZE_TEST_NODE (200) is declared in the interface but has no case here, so asking for it
 	    // throws this RuntimeException.
 	    default:
@@ -58,51 +51,43 @@
   
   /**
    * These colors are built when the class is first loaded, so the SWT display must exist before
-   * any member of this class is touched.
+   * any member of this class is touched. Task, actor and requirement nodes share both box colors,
+   * goal nodes share only the foreground, and a refinement marker is one solid color.
    */
-  private final static Color C_TASK_NODE_BACK = SWTResourceManager.getColor(255, 255, 255);
-  private final static Color C_TASK_NODE_FORE = ColorConstants.black;
-  private final static Color C_DAN_NODE_BACK = SWTResourceManager.getColor(255, 255, 255);
-  private final static Color C_DAN_NODE_FORE = ColorConstants.black;
-  private final static Color C_REQUIRMENT_NODE_BACK = SWTResourceManager.getColor(255, 255, 255);
-  private final static Color C_REQUIRMENT_NODE_FORE = ColorConstants.black;
+  private final static Color C_BOX_NODE_BACK = SWTResourceManager.getColor(255, 255, 255);
+  private final static Color C_BOX_NODE_FORE = ColorConstants.black;
   private final static Color C_NOTE_NODE_BACK = SWTResourceManager.getColor(250, 250, 200);
   private final static Color C_NOTE_NODE_FORE = ColorConstants.orange;
-  private final static Color C_REFINEMENT_NODE_BACK = ColorConstants.black;
-  private final static Color C_REFINEMENT_NODE_FORE = ColorConstants.black;
+  private final static Color C_REFINEMENT_NODE = ColorConstants.black;
+  // Also white, but kept apart from C_BOX_NODE_BACK: getColor() hands out the instance itself, and
+  // goal nodes use the draw2d constant.
   private final static Color C_GOAL_NODE_BACK = ColorConstants.white;
-  private final static Color C_GOAL_NODE_FORE = ColorConstants.black;
   
   /**
    * Returns the stored Color objects themselves, so every caller gets the same instance for a
-   * given code. Size codes such as SIZE_GOAL_NODE (50) are not mapped and throw.
+   * given code, and codes grouped under one return share it. Size codes such as SIZE_GOAL_NODE (50)
+   * are not mapped and throw.
    */
   public final static Color getColor(int type) {
 	  switch (type) {
       case COLOR_TASK_NODE_BACK:
-        return C_TASK_NODE_BACK;      
+      case COLOR_DAN_NODE_BACK:
+      case COLOR_REQUIRIMENT_BACK_NODE:
+        return C_BOX_NODE_BACK;
       case COLOR_TASK_NODE_FORE:
-        return C_TASK_NODE_FORE;
-      case COLOR_DAN_NODE_BACK:
-        return C_DAN_NODE_BACK;      
       case COLOR_DAN_NODE_FORE:
-        return C_DAN_NODE_FORE;
-      case COLOR_REQUIRIMENT_BACK_NODE:
-        return C_REQUIRMENT_NODE_BACK;      
       case COLOR_REQUIRIMENT_NODE_FORE:
-        return C_REQUIRMENT_NODE_FORE;
+      case COLOR_GOAL_NODE_FORE:
+        return C_BOX_NODE_FORE;
       case COLOR_NOTE_NODE_BACK:
         return C_NOTE_NODE_BACK;      
       case COLOR_NOTE_NODE_FORE:
         return C_NOTE_NODE_FORE;
       case COLOR_REFINEMENT_NODE_BACK:
-        return C_REFINEMENT_NODE_BACK;
-	  case COLOR_REFINEMENT_NODE_FORE:
-        return C_REFINEMENT_NODE_FORE;
-	  case COLOR_GOAL_NODE_BACK:
-        return C_GOAL_NODE_BACK;      
-      case COLOR_GOAL_NODE_FORE:
-        return C_GOAL_NODE_FORE;
+      case COLOR_REFINEMENT_NODE_FORE:
+        return C_REFINEMENT_NODE;
+      case COLOR_GOAL_NODE_BACK:
+        return C_GOAL_NODE_BACK;
       default:
         throw new RuntimeException("Invalid type in STSPreference.getColor()");
 	  }
